On the new-password form, the controls attached to the two password fields fall out of step with what the user is editing. Tapping the eye sends the cursor back to the start of the field, so the next characters land in front of the password instead of where typing stopped. Also, when text arrives in a field that is not focused, its eye and delete icons appear and stay there, although they should belong only to the focused field. Toggling visibility should leave the cursor or selection where it was, and an unfocused field should never show its icons.

I see two faults here, and both concern the same thing: the small controls around each password field do not respect the state of the field they serve. One is the caret after a tap on the eye. The other is the icons appearing beside a field that nobody is editing. Both exist twice, because the first field and the confirmation field carry parallel copies of the same handling.

The caret problem sits in the two eye branches of onClick. Each one swaps the icon, calls setTransformationMethod and flips its flag, and does nothing about the selection. On Android, setTransformationMethod on a TextView sets the existing text again so that it is rendered through the new method. For an editable field this builds a fresh buffer, the selection is not carried over, and the movement method places the caret at position 0.

Take a user who types "abc123" into the first field, so the caret is at 6. They tap the eye to check what they wrote, and the caret moves to 0. They then type "4" to finish. Under the present lines the field holds "4abc123". With the selection put back after the switch, the caret is at 6 again and the field holds "abc1234", which is what they meant.

The second tap makes this worse, because the field is masked again and the caret jumps once more. Characters typed at that moment go to the front behind dots, where the user cannot read the result. The confirmation field behaves the same way, so the two entries can easily end up different even though the user believes they typed the same thing. Submission then probably stops with a complaint about the passwords not matching, which points them at the wrong cause.

The icon problem comes from two rules that disagree. The focus listeners treat the icons as belonging to the focused field: losing focus hides both, even when text remains. The text watchers look only at the length of the text. As long as every change comes from typing, the field being changed is also the focused one and the disagreement stays hidden.

Text can arrive in other ways, though. A password manager using the platform's autofill can fill both fields in one go, and restoring view state sets the text of each field separately. Suppose the first field has focus and "abc123" is placed into both. The confirmation watcher sees length 6 and makes ivEyeRe and ivDeleteRepwd visible, although etPasswordRe has no focus. No focus change follows for that field, so the icons stay until the user enters it and leaves again.

For the icons I want one rule with a single home: visible when the field is focused and contains text, gone otherwise. Both watchers and both focus listeners then ask the same helper, updateFieldIcons, with their own field and icon pair. In the autofill example, etPassword is focused with length 6 and shows its icons, while etPasswordRe has length 6 but no focus and keeps them hidden. Once the user moves there, the focus listener runs the same rule and they appear.

I could instead put a focus condition into each watcher and leave the rest alone. That would fix the symptom, but the rule would still be written out four times, and it is exactly that spread which let the watchers and listeners drift apart. Because the four blocks differ only in which views they touch, passing those views in costs little and removes the chance of fixing one field and forgetting the other.

The helper reads isFocused from the field rather than taking the listener's hasFocus argument. The platform updates the focus flag before it notifies the listener, on gain as well as on loss, so both sources agree inside onFocusChange. The watchers have no such argument at all, and reading the field gives every caller the same signature. The text is likewise already in place when afterTextChanged runs, so reading it from the field matches the Editable the watcher receives.

For the caret, the usual shortcut is to move it to the end of the text after each toggle. That handles the "abc123" case, but it is wrong for someone correcting a character in the middle: with the caret at 3, a toggle would throw it to 6. I prefer to read the selection start and end before the switch and restore both afterwards. A caret is simply a selection whose ends are equal, so the same two calls also keep a highlighted range.

Restoring these positions is safe because switching the transformation does not alter the text, so the length is the same before and after. The order matters: the positions have to be read before setTransformationMethod, since afterwards they are already reset. Setting the text again also notifies the watcher, which only refreshes the icons and the button look. The field still has its focus and its text at that point, so the eye the user has just tapped stays visible.

The flags keep their meaning: true stands for masked, despite names that suggest the reverse. At present each branch acts on the old value and then flips it. I flip first and hand the new value to the helper as the state to apply. A masked field has true, becomes false, and is shown with lm_eyeon; the next tap turns it back to true and masks it with lm_eyeoff. The sequence of icons and masks is the same as today, and the two fields still switch independently.

Some things must not move. Both watchers still call updateSubmitButton after handling the icons, so the button look is evaluated on every text change, including changes to an unfocused field. Clearing through a delete icon still empties the text, and the watcher then hides the icons because the length is 0. Nothing changes for the screen that opens this one, since the container creates the fragment with its plain constructor and the arguments are not involved.

A UI test should pin down both rules for each field. For the caret: enter "abc123", toggle, and expect the selection at 6; set it to 3, toggle twice, and expect 3 each time; select 1 to 4 and expect that range to survive. For the icons: with focus in the first field, set text on the confirmation field and expect its icons to be gone, then focus it and expect them visible, then clear it and expect them gone. Running the same cases with the fields swapped guards against passing the wrong view to a helper.

@@ -16,6 +16,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.teltarex.security.R;
 import com.teltarex.security.RxBus2;
@@ -82,15 +84,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The eye and delete icons appear only while the field has text, so an empty field
-                // shows neither; the button look is re-evaluated after every edit.
-                if (StringUtils.length(s.toString()) == 0) {
-                    binding.ivEye.setVisibility(View.GONE);
-                    binding.ivDeletePwd.setVisibility(View.GONE);
-                } else {
-                    binding.ivEye.setVisibility(View.VISIBLE);
-                    binding.ivDeletePwd.setVisibility(View.VISIBLE);
-                }
+                // Text can also arrive while the field is not focused, so the icons depend on
+                // focus as well as on the text; the button look is re-evaluated after every
+                // change.
+                updateFieldIcons(binding.etPassword, binding.ivEye, binding.ivDeletePwd);
                 updateSubmitButton();
             }
         });
@@ -108,13 +105,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirrors the first watcher for the confirmation field and its own pair of icons.
-                if (StringUtils.length(s.toString()) == 0) {
-                    binding.ivEyeRe.setVisibility(View.GONE);
-                    binding.ivDeleteRepwd.setVisibility(View.GONE);
-                } else {
-                    binding.ivEyeRe.setVisibility(View.VISIBLE);
-                    binding.ivDeleteRepwd.setVisibility(View.VISIBLE);
-                }
+                updateFieldIcons(binding.etPasswordRe, binding.ivEyeRe, binding.ivDeleteRepwd);
                 updateSubmitButton();
             }
         });
@@ -124,18 +115,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus hides both of this field's icons even when text remains; refocusing
                 // brings them back only if the field is non-empty.
-                if (hasFocus) {
-                    if (0 == StringUtils.length(binding.etPassword.getText().toString())) {
-                        binding.ivEye.setVisibility(View.GONE);
-                        binding.ivDeletePwd.setVisibility(View.GONE);
-                    } else {
-                        binding.ivEye.setVisibility(View.VISIBLE);
-                        binding.ivDeletePwd.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.ivEye.setVisibility(View.GONE);
-                    binding.ivDeletePwd.setVisibility(View.GONE);
-                }
+                updateFieldIcons(binding.etPassword, binding.ivEye, binding.ivDeletePwd);
             }
         });
 
@@ -143,20 +123,38 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Same focus rule as the first field, applied to the confirmation field's icons.
-                if (hasFocus) {
-                    if (0 == StringUtils.length(binding.etPasswordRe.getText().toString())) {
-                        binding.ivEyeRe.setVisibility(View.GONE);
-                        binding.ivDeleteRepwd.setVisibility(View.GONE);
-                    } else {
-                        binding.ivEyeRe.setVisibility(View.VISIBLE);
-                        binding.ivDeleteRepwd.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.ivEyeRe.setVisibility(View.GONE);
-                    binding.ivDeleteRepwd.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateFieldIcons(binding.etPasswordRe, binding.ivEyeRe, binding.ivDeleteRepwd);
+            }
+        });
+    }
+
+    /**
+     * Shows a field's eye and delete icons only while that field is focused and has text. Both
+     * the text watchers and the focus listeners go through here, so they cannot disagree.
+     */
+    private void updateFieldIcons(EditText field, View eyeIcon, View deleteIcon) {
+        boolean show = field.isFocused() && StringUtils.length(field.getText().toString()) > 0;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        eyeIcon.setVisibility(visibility);
+        deleteIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Masks or shows a field's text and sets the matching eye icon. Changing the transformation
+     * method sets the text again and moves the cursor to the start, so the selection is read
+     * first and restored afterwards.
+     */
+    private void applyPasswordMask(EditText field, ImageView eyeIcon, boolean masked) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (masked) {
+            eyeIcon.setImageResource(R.drawable.lm_eyeoff);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            eyeIcon.setImageResource(R.drawable.lm_eyeon);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        field.setSelection(selectionStart, selectionEnd);
     }
 
     /**
@@ -178,28 +176,15 @@
     @Override
     public void onClick(View view) {
         if (view == binding.ivEye) {
-            // While the flag is true the field is masked, so a tap shows the text with the
-            // open-eye icon and the next tap masks it again. The flag flips after the change so
-            // each tap takes the other branch.
-            if (passwordVisible) {
-                binding.ivEye.setImageResource(R.drawable.lm_eyeon);
-                binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.ivEye.setImageResource(R.drawable.lm_eyeoff);
-                binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            // While the flag is true the field is masked. It flips first, so the new value is the
+            // state to apply: a tap on a masked field shows the text and the next tap masks it.
             passwordVisible =!passwordVisible;
+            applyPasswordMask(binding.etPassword, binding.ivEye, passwordVisible);
         } else if(view == binding.ivEyeRe){
             // Same toggle for the confirmation field, driven by its own flag so the two fields
             // switch independently.
-            if (confirmPasswordVisible) {
-                binding.ivEyeRe.setImageResource(R.drawable.lm_eyeon);
-                binding.etPasswordRe.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.ivEyeRe.setImageResource(R.drawable.lm_eyeoff);
-                binding.etPasswordRe.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
             confirmPasswordVisible =!confirmPasswordVisible;
+            applyPasswordMask(binding.etPasswordRe, binding.ivEyeRe, confirmPasswordVisible);
         } else if (view == binding.ivDeletePwd) {
             // Clearing fires the field's watcher, which hides its icons and re-evaluates the
             // button.
